The installed-apps receiver trusts its inputs too far. A package broadcast whose data has no package id, for example a bare "package:" URI, passes the null check and goes on to a database lookup with an empty id. A matching row whose stored JSON is missing, blank or corrupt is either handed on as a null ad or makes the parse throw inside the receiver, which can take the app down. Such broadcasts and rows should be reported to analytics and skipped, so that only well-formed ads are queued for the backend.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It clears the installed-apps cache and reads the package id from the intent data with getEncodedSchemeSpecificPart. It then finds the SyncTable row with that app_id, filters by status and replacing flag, and finally parses row.getJson() through App.getGson() into an Ad and passes it to InstalledBackend.queueApp. The only input checks are for a null action, null data and a null appId. Everything after the row lookup assumes the stored JSON is a valid Ad.

There are two real gaps. The first is the package id. A URI such as "package:" has an empty scheme-specific part, not a null one. So appId is "", it passes the null check, and the code queries app_id = "". If a row ever got stored with an empty app_id, a malformed broadcast could queue that row's ad for an app that nobody installed or removed. The comment already says that for a package: URI the scheme-specific part is the package id. Nothing checks that the URI really has the package scheme, though, and for any other scheme the same call returns something that is not a package id at all.

The second gap is the stored JSON, which is where the receiver is most fragile. Gson's fromJson returns null for null or blank input, and queueApp then gets a null Ad. That probably fails somewhere in the backend, far from the cause. A corrupt or truncated JSON string makes fromJson throw JsonSyntaxException. Nothing catches it in onReceive, so the exception escapes the broadcast receiver and the process crashes on an ordinary app install or uninstall. Both cases come from saved data this class does not control, so they belong here, next to the parse.

I want each kind of bad input reported the way the file already reports its other failures: Analytics.trackExceptionEvent with the "Log" category, the "installed_receiver" label and a short reason, followed by a plain return. For the URI I add a scheme check right after the null-data check, reported as "scheme != package". For the id I keep the existing "appId == null" branch and add one after it that treats an id that is empty or only whitespace as invalid, reported as "appId empty". I test appId.trim().isEmpty() without reassigning appId. A real package name cannot contain whitespace, and this way every valid id reaches the query exactly as it does today.

For the JSON I move the parse into a private static helper, parseAd, which takes the row and returns the Ad or null. Inside it, a null or blank JSON string is reported as "json empty". A JsonParseException from Gson is caught, logged with the row's app id and the message, and reported as "json invalid". A parse that yields null anyway is reported as "ad == null". The call site becomes a single call plus a null check that returns before queueApp.

I catch JsonParseException rather than JsonSyntaxException because the second is a subclass of the first. The broader type also covers type-adapter failures, and both come from the Gson library the file already relies on through App.getGson(). I do not catch RuntimeException in general. That would also hide real bugs in Ad's deserialisation setup, and the task is only about bad stored data.

I considered checking the JSON inline at the end of onReceive instead of in a helper. onReceive is already a long chain of early returns inside a switch case, though, and three more guards with their own analytics calls would bury the single queueApp call. The helper keeps the queueing path readable and puts every JSON failure in one place. It also gives a test one small unit to pin down.

Some things deliberately stay as they are. AdBackend.clearInstalledAppsCache still runs first for both actions, before any check, so its comment stays true. The status 6 and 7 skips, the replacing-removal skip and the Play Store and status-1 filter for installs all run in the same order as before the parse. A rejected JSON therefore only affects broadcasts that would otherwise have been queued. The existing analytics texts do not change, and the action codes 2 and 3 stay the same. The example comment before actionToQueue says a status-1 removal without the replacing flag is queued with action 3. That is now true only when the row's JSON parses, so I amend it. The header comment also gets a sentence on the new skips.

Here are some concrete cases. A PACKAGE_REMOVED broadcast with data "package:" today gives appId "", logs "InstalledReceiver appId=" and runs the lookup on an empty id. With the change it reports "appId empty" and returns after the cache clear. A PACKAGE_REMOVED broadcast for an app whose row has status 1 and JSON "{\"id\":" (cut short) today throws out of fromJson and crashes the receiver. With the change parseAd logs the invalid JSON for that appId, reports "json invalid", returns null, and nothing is queued. The same row with null JSON today reaches queueApp with a null ad. Now it reports "json empty" and stops.

A normal broadcast is unaffected. For "package:com.example.app" and a status-1 row with well-formed JSON, the scheme is "package", the id is non-empty, parseAd returns the same Ad that fromJson returns today, and queueApp gets it with action 3 for a removal. The construction of InstalledReceiver elsewhere in the program, for example in ProfileActivity, does not change, because the public surface of the class stays the same.

A test should check that a bare "package:" URI and a non-package scheme produce no queueApp call. It should also check that a row with null, blank, malformed and JSON "null" input each produce no queueApp call and the matching analytics reason. Finally, a well-formed row must still be queued with 2 or 3 according to the action, and the cache must be cleared in every one of these cases.

@@ -4,7 +4,9 @@
  * and looks up the SyncTable row with that app_id. It skips rows in status 6 or 7, the removal
  * half of an update, and installs that are not from the Play Store, not in status 1 or replacing
  * an existing package. Every other row has its stored JSON parsed as an Ad and passed to
- * InstalledBackend.queueApp, with action 2 for an install or 3 for a removal.
+ * InstalledBackend.queueApp, with action 2 for an install or 3 for a removal. Intents whose data
+ * is not a package: URI or carries an empty package id, and rows whose JSON is missing, cannot be
+ * parsed or parses to nothing, are reported to analytics and not queued.
  */
 package torvito.receiver;
 
@@ -22,6 +24,7 @@
 import torvito.database.SyncTable;
 import torvito.util.Utils;
 
+import com.google.gson.JsonParseException;
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
@@ -52,12 +55,23 @@
                     return;
                 }
 
+                if (!"package".equals(intentData.getScheme())) {
+                    Analytics.trackExceptionEvent("Log", "installed_receiver", "scheme != package");
+                    return;
+                }
+
                 // For a package: URI the scheme-specific part is the package id.
                 String appId = intentData.getEncodedSchemeSpecificPart();
                 Logger.info("InstalledReceiver appId=" + appId);
 
                 if (appId == null) {
                     Analytics.trackExceptionEvent("Log", "installed_receiver", "appId == null");
+                    return;
+                }
+
+                // A bare "package:" URI yields an empty id, which must not reach the lookup.
+                if (appId.trim().isEmpty()) {
+                    Analytics.trackExceptionEvent("Log", "installed_receiver", "appId empty");
                     return;
                 }
 
@@ -100,9 +114,13 @@
                 }
 
                 // Example: the removal of a row in status 1 with no replacing flag reaches this
-                // point and is queued with action 3.
+                // point and, if its JSON parses, is queued with action 3.
                 int actionToQueue = action.equals(Intent.ACTION_PACKAGE_ADDED) ? 2 : 3;
-                Ad ad = App.getGson().fromJson(row.getJson(), Ad.class);
+                Ad ad = parseAd(row);
+
+                if (ad == null) {
+                    return;
+                }
 
                 InstalledBackend.queueApp(context, ad, actionToQueue);
 
@@ -111,5 +129,33 @@
         }
     }
 
+    /**
+     * Parses the stored JSON of a row as an Ad. Returns null, after reporting the reason, when the
+     * JSON is missing or blank, cannot be parsed, or parses to nothing.
+     */
+    private static Ad parseAd(SyncTable row) {
+        String json = row.getJson();
 
+        if (json == null || json.trim().isEmpty()) {
+            Logger.info("InstalledReceiver empty json for appId=" + row.getAppId());
+            Analytics.trackExceptionEvent("Log", "installed_receiver", "json empty");
+            return null;
+        }
+
+        Ad ad;
+        try {
+            ad = App.getGson().fromJson(json, Ad.class);
+        } catch (JsonParseException e) {
+            Logger.info("InstalledReceiver invalid json for appId=" + row.getAppId() + ": " + e.getMessage());
+            Analytics.trackExceptionEvent("Log", "installed_receiver", "json invalid");
+            return null;
+        }
+
+        if (ad == null) {
+            Analytics.trackExceptionEvent("Log", "installed_receiver", "ad == null");
+            return null;
+        }
+
+        return ad;
+    }
 }
